When a swipe on a row ends, only the position of the row decides whether the menu stays open. A quick, short flick to the left that stops before the halfway point therefore springs shut, and a quick flick to the right that ends past halfway springs open again. Users expect a flick to follow its direction. Please make a fast, mainly horizontal flick open the menu when it goes left and close it when it goes right. Slow drags, cancelled gestures and rows with swiping disabled should keep settling by the halfway point.

The release handling in onTouchEvent is a single comparison shared by ACTION_UP and ACTION_CANCEL: if scrollX is greater than menuWidth / 2, the row scrolls to menuWidth, and otherwise it calls close(). Nothing in that decision knows how fast the finger is moving, or in which direction. For a slow drag this is fine, because the position where the finger stops is a good sign of what the user wants. For a flick it is a poor sign, because the finger leaves the screen while it is still moving.

Take a menuWidth of 200, so the halfway point is 100. A user flicks left, the row reaches scrollX 60, and the finger lifts at about 1800 pixels per second. Today 60 > 100 is false, so close() runs and the menu vanishes although the gesture clearly asks for it. In the opposite direction, suppose an open row is flicked right from 200 to 150 at the same speed. Today 150 > 100 is true, so the row jumps back to fully open.

What is missing is the release velocity, and the platform already provides VelocityTracker for that. I could estimate speed by hand from lastX and event times, but lastX is only the latest position, and a single pair of samples is noisy. Another option is to lower the threshold from half to, say, a quarter. That would make short flicks open more often, but it would also make slow, hesitant drags open, and it would do nothing for a right flick that ends past the middle. Velocity addresses the actual cause.

The next question is where to feed the tracker. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent, and an ACTION_DOWN that no child consumes passes through both. Feeding the tracker in both methods would count that event twice, while feeding it only in onTouchEvent would miss the samples from before interception. dispatchTouchEvent receives each event of the gesture once, whichever method handles it afterwards, so I put the tracking there.

The tracker lives exactly as long as one gesture. On ACTION_DOWN I recycle any tracker that is left over and obtain a new one, so samples from an earlier touch cannot influence this one. Each event is added before super.dispatchTouchEvent runs, which means the final ACTION_UP is already recorded when onTouchEvent asks for the velocity. Recycling happens only after super returns, on ACTION_UP or ACTION_CANCEL. If I recycled first, the release decision would find no tracker. The return value of super is passed on unchanged, so dispatch itself behaves as before.

The decision goes into a private function, shouldOpen, which starts from the present comparison and deviates from it only when the release really is a flick. Speed alone is not enough to recognise one. I use the scaled minimum fling velocity from ViewConfiguration as the lower limit, because it adapts to screen density and sits naturally beside the scaled touch slop the class already reads. The scaled maximum caps the computed value, as is usual with VelocityTracker.

Two more conditions guard against accidental flicks. A tap with a slightly rolling finger can show a brief horizontal velocity, so the finger must also end more than touchSlop away from downX. That field should hold the position where the gesture starts, and I still have to confirm that it is set on every ACTION_DOWN. The horizontal speed must also exceed the vertical speed. Otherwise a mostly vertical flick, in a list too short to scroll and so probably not intercepted by the parent, could open a row merely by drifting sideways.

The swipeEnable flag needs particular care. The shop code sets it from canDelete, so a row with swiping disabled must never reveal its menu. The present comparison is harmless there as long as scrollX stays at 0, since 0 is not greater than half the menu width. A velocity rule without a check on the flag would open such a row on a left flick even though it had not followed the finger. shouldOpen therefore returns the halfway result at once when swipeEnable is false.

ACTION_CANCEL also keeps the halfway result. A cancel means that something else has taken the gesture over, typically a parent that starts to scroll, so the speed at that moment says nothing about what the user wants from the menu. I keep both actions in the same branch and let shouldOpen test for ACTION_UP. That way scrollTo(menuWidth, 0) and close() remain the only two outcomes of a release.

With the new rule and an assumed minimum fling velocity of 150 pixels per second and touch slop of 24 pixels, the first example has 60 pixels of travel and an x velocity of -1800. That counts as a flick, the velocity is negative, and the row opens to 200. The second example has 50 pixels of travel and an x velocity of 1800, so the row closes. If the finger instead rests at scrollX 60 before lifting, the velocity is near 0, the comparison 60 > 100 decides, and the row closes as it does today.

Some things stay deliberately as they are. close() still scrolls to 0 immediately, so any caller that relies on it to reset a row gets the same result. I also leave the snap itself without animation, because how the row moves to its end position is a separate matter from which end position it chooses. The header comment says that a release is decided at the halfway point, which would no longer be the whole truth, so it has to describe the flick rule and the tracking as well.

A test should send synthetic MotionEvents with explicit times through dispatchTouchEvent and check scrollX after the release. The main cases are a short fast left flick that ends at menuWidth and a fast right flick from an open row that ends at 0 while still past halfway. Around them belong a slow drag on each side of the middle, a fast left drag that ends in ACTION_CANCEL before halfway, a fast diagonal gesture that is mainly vertical, and a left flick with swipeEnable set to false. The last four kinds should all give the halfway result.

@@ -3,13 +3,16 @@
  * off-screen to its right until the group scrolls its own content, with scrollX held between 0 and
  * menuWidth. onMeasure adds up the menu widths, and the touch handlers use that sum as the scroll
  * limit. Interception takes over a horizontal drag once it passes the touch slop. onTouchEvent
- * then follows the finger and, on release, snaps fully open or shut at the halfway point.
+ * then follows the finger and, on release, snaps fully open or shut: a quick horizontal flick
+ * decides by its direction, and any other release by the halfway point. dispatchTouchEvent feeds
+ * every event of a gesture to a VelocityTracker, so that the release speed is known.
  */
 package com.syvedex.base.widget.other
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -27,6 +30,14 @@
      * The minimum horizontal travel, in pixels, before a drag counts as a swipe rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The lowest horizontal speed, in pixels per second, at which a release counts as a flick.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * The cap, in pixels per second, that is applied to the computed release speed.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var downX = 0f
     private var lastX = 0f
     /**
@@ -34,6 +45,10 @@
      * never accumulates.
      */
     private var menuWidth = 0
+    /**
+     * Records the current gesture. It is null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -69,6 +84,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether a child, the interception or
+        // onTouchEvent handles it afterwards, so the tracker gets no gaps and no duplicates.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycle only after onTouchEvent has had the chance to read the release speed.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,10 +129,30 @@
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
+            // The row never rests half open: it always ends at menuWidth or at 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else close()
+                if (shouldOpen(event)) scrollTo(menuWidth, 0) else close()
         }
         return true
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends. A flick opens the menu when it goes
+     * left and closes it when it goes right. A slow release, a cancelled gesture or a row with
+     * swiping disabled settles by the halfway point.
+     */
+    private fun shouldOpen(event: MotionEvent): Boolean {
+        val pastHalf = scrollX > menuWidth / 2
+        val tracker = velocityTracker
+        if (!swipeEnable || tracker == null || event.action != MotionEvent.ACTION_UP) return pastHalf
+        // A tap can show a short burst of speed, so the finger must have really travelled too.
+        if (abs(event.x - downX) <= touchSlop) return pastHalf
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val xVelocity = tracker.xVelocity
+        // A mainly vertical flick is meant for the list, not for the menu.
+        val isFlick = abs(xVelocity) >= minFlingVelocity && abs(xVelocity) > abs(tracker.yVelocity)
+        return if (isFlick) xVelocity < 0 else pastHalf
     }
 
     /** 收起菜单 */
